Stopping a running multi-step procedure is unreliable. If the stop request arrives while one step is finishing, between steps, or just before the first step starts, the request is dropped. The remaining steps then start and run to completion, and only afterwards is the procedure marked as stopped. A stop request on a procedure that is being processed should always prevent any step that has not started yet from starting. The procedure should then end as STOPPED with whatever the completed steps produced. This matters because later steps can be long calculations the user explicitly asked to cancel.

When terminateProcedure is called for a thread in the PROCESSING state, it does two things. It marks the current procedure STOP_REQUESTED. It posts a TERMINATE_REQUESTED event into recentEvent, but only if no engine event is pending, and then releases pluginEventSemaphore. The step loop in processStep picks that event up and forwards the request to the engine with sendTerminate. This works while an engine is running and waiting for its next event. It breaks at the edges of a step.

The first weak spot is processSteps. Before each engine starts, it unconditionally sets recentEvent to null and drains pluginEventSemaphore, and it never looks at the procedure's state. A TERMINATE_REQUESTED posted after the previous step ended is wiped out there, and the next engine is started as if nothing had happened. The second weak spot is a pending finish or failure event. In that case terminateProcedure deliberately does not post a terminate event, and only the STOP_REQUESTED state records the request. Nothing consults that state between steps, so it has no effect until consume turns it into STOPPED at the very end. The third weak spot is consume. It sets the state to STARTED without condition, so a request that lands after run has switched to PROCESSING but before consume begins is overwritten.

Take a procedure with two steps. Step 1 is finishing with exit value 0, and a stop request arrives just after its CE_FINISHED event was posted. Today recentEvent is not null, so no terminate event is posted, and processStep finishes step 1 normally. Step 2 is then configured, its reset clears recentEvent, and its engine runs to completion. consume finally sees STOP_REQUESTED and reports STOPPED, even though both steps ran. With the fix, processSteps checks for the stop right before starting step 2 and leaves the loop. consume then reports STOPPED with only step 1's output files in the finished event.

The fix makes the procedure's state the single record of a stop request, and it checks that state at the only point where a new engine can begin. The check belongs in the same synchronized block that clears recentEvent, so the clearing and the decision are atomic with respect to terminateProcedure. For that to hold, terminateProcedure must set STOP_REQUESTED inside its existing synchronized (this) block rather than just before it. Then a request either happens entirely before the check, so no new engine starts, or entirely after it. In the second case the request posts its TERMINATE_REQUESTED event into a recentEvent that has just been cleared, and processStep handles it once the engine is running.

I also move the drain of pluginEventSemaphore in front of that synchronized block. If it stayed after the block, a request could slip in between, post its event and release a permit, and the drain would then swallow the permit. processStep would still find the event, because it reads recentEvent after every timed wait. But it would only act after up to 10 seconds. With the drain first, any release by a later request necessarily happens after the drain, so the wakeup is kept.

One alternative would be to check the state at the top of the step loop, before the engine is configured. That leaves a window between the check and the reset of recentEvent in which a request could still be erased, so it does not actually close the race. Another alternative is to preserve a TERMINATE_REQUESTED event across the reset and let the new engine start and then be killed. That starts work only to throw it away, and it does nothing for the case where the request was recorded only in the state because an engine event was pending.

consume needs the same care. It now sets STARTED only if the procedure is not already STOP_REQUESTED, and it does this under the same lock that terminateProcedure uses. A request that arrives before consume therefore survives, and processSteps stops before step 1. The existing branch in consume already reports a stop without an engine failure as STOPPED rather than FINISHED, and it still sends the finished event with the copied output files. Those files now hold only what the completed steps produced, possibly nothing. I extend that comment to say so, and I extend the terminateProcedure Javadoc, because callers get a new guarantee from it.

Some edge cases. When the stop check ends the loop, recentEvent has just been cleared, so no stale TERMINATE_REQUESTED carries over to the thread's next procedure. procedureFailed stays false on that path, so no procedureFailed notification is sent, which matches how a clean stop is reported today. A stop that arrives while an engine is running behaves as before: the event is posted, sendTerminate is called, and the engine's final event decides between STOPPED and a failure. KILL_ALL_NOW and the WAITING_FOR_PERMITS interrupt path are untouched. The debug line announcing the engine start moves after the check, so it is no longer logged for a step that never starts.

Tests should pin down the following. With a two-step procedure whose first engine reports CE_FINISHED, a STOP_GRACEFULLY-style request delivered before the second step starts must leave the second engine's execute uncalled, and the procedure must end STOPPED. A request delivered between setting PROCESSING and the start of consume must leave the first engine's execute uncalled. A request delivered while the second engine runs must still reach that engine through sendTerminate. A procedure that is never stopped must run all its steps and end FINISHED, exactly as now.

@@ -224,7 +224,13 @@
 	 */
 	private void consume(Procedure procedure) {
 		m_log.debug("Thread " + getName() + " received procedure " + procedure.getWorkDir().getName() + " for calculation");
-		procedure.setState(ProcedureState.STARTED);
+		synchronized (this) {
+			// A stop request can arrive once the thread is PROCESSING but before the first step
+			// starts. It is kept, so that no step is started for this procedure.
+			if (procedure.getState() != ProcedureState.STOP_REQUESTED) {
+				procedure.setState(ProcedureState.STARTED);
+			}
+		}
 		outputFiles.clear();
 		listener.procedureStarted(new ProcedureEvent(procedure.getID(), null, ProcedureEventType.STARTED));
 
@@ -235,7 +241,8 @@
 		// when done notify listeners
 		if (!procedureFailed) {
 			// A stop request that ends without an engine failure is reported as STOPPED, not
-			// FINISHED.
+			// FINISHED. This includes a stop that kept the remaining steps from starting; the
+			// output files then hold only what the completed steps produced.
 			if (procedure.getState() == ProcedureState.STOP_REQUESTED) {
 				procedure.setState(ProcedureState.STOPPED);
 			} else {
@@ -286,10 +293,24 @@
 			if ( procedure.isCreateInputOnly() ) {
                 engine.setCreateInputOnly(true);
 			}
+			//start engine, unless a stop was requested before this step could start
+			pluginEventSemaphore.drainPermits();
+			boolean stopRequested;
+			synchronized (this) {
+				// A stop requested while the previous step was finishing, or while this step was being
+				// set up, has already set STOP_REQUESTED under this lock. It is checked in the same
+				// block that clears recentEvent, so no such request is wiped out and followed by a new
+				// engine start. A request made after this block posts TERMINATE_REQUESTED and releases
+				// the semaphore after the drain above, so processStep acts on it at once.
+				recentEvent = null;
+				stopRequested = procedure.getState() == ProcedureState.STOP_REQUESTED;
+			}
+			if (stopRequested) {
+				m_log.debug("Procedure " + procedure.getWorkDir().getName() + ": stop requested, step " + (i + 1)
+						+ " of " + procedure.getStepCount() + " and later steps are not started");
+				break;
+			}
 			m_log.debug("Procedure " + procedure.getWorkDir().getName() + ": starting engine " + engine.getName());
-			//start engine
-			recentEvent = null;
-			pluginEventSemaphore.drainPermits();				
 			
 			try {
 				engine.execute(this);
@@ -411,7 +432,9 @@
 
 
 	/**
-	 * Signal the thread that it should take an action (interrupt or pass a termination request to the engine)
+	 * Signal the thread that it should take an action (interrupt or pass a termination request to the engine).
+	 * For a procedure that is being processed, the request also keeps every step that has not started yet
+	 * from starting, and the procedure ends as STOPPED unless an engine fails.
 	 * @param method
 	 * @return returns true if this thread is currently acquiring permits
 	 */
@@ -431,11 +454,14 @@
 			cancelled = true;
 		} else if (state == State.PROCESSING) {
 			requestedTerminateMethod = method;
-			if (currentProcedure != null)
-				currentProcedure.setState(ProcedureState.STOP_REQUESTED);
 			synchronized (this) {
+				// The stop state is set under the same lock that processSteps holds before starting an
+				// engine, so the request is seen either there or as the event below.
+				if (currentProcedure != null)
+					currentProcedure.setState(ProcedureState.STOP_REQUESTED);
 				// The terminate request does not overwrite a pending engine event, so a finish or
-				// failure that already arrived is still handled.
+				// failure that already arrived is still handled. The stop state still keeps the
+				// remaining steps from starting.
 				if (recentEvent == null) {
 					recentEvent = new ProcedureEvent(currentProcedure != null ? currentProcedure.getID() : null, null, ProcedureEventType.TERMINATE_REQUESTED);
 				}
